The forum tests check report bodies only when a question is reported from its opened screen. A report sent from a row of the question list is confirmed only by its toast: nothing checks which question it names or which user sent it. None of the checks makes sure a single click sends exactly one report. It can also read a body left over from an earlier click. Reports from the list should be checked as closely as those from the opened screen, and every report check should make sure the click added exactly one body.

Today the report flow appears twice in these tests, written out by hand both times. Each copy clicks btnReport on a row, picks an item from the latest alert dialog and waits for the "Report Submitted Successfully" toast. In askOpenAnswerAndReport the click comes from row 0 of the forum list and stops at the toast, so the body sent from the list is never inspected. In reportFromTheOpenedQuestion the click comes from the opened question, and the test then reads AppServers.reports.get(AppServers.reports.size() - 1) and checks quizId, value and userId.

That last read is weaker than it looks. The toast wait passes as soon as the latest toast has the expected text, and the check takes whatever body sits last in the list. Suppose a stale toast were already showing, or a click sent nothing, or it sent two bodies. The test would still compare some body, not necessarily the one from this click. The list row's report could send the wrong quizId, or none, and no test would notice.

My plan is one private helper, report(View row, int choice), next to toast. It notes AppServers.reports.size() before clicking. It clicks btnReport in the row and picks the choice through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem. It waits until the list has grown and then for the toast. It asserts the size is exactly one more than before and returns the body at index before. Waiting on the list size before the toast matters. In askOpenAnswerAndReport an earlier toast could in principle already read the same text, and then toast() would return at once. The size wait ties the check to this click's round trip.

The list itself might not start empty, since the servers may keep reports from earlier tests. Using the recorded size, not assuming zero, covers that. For example, with three bodies already stored, the old code reads whichever body is last, and index 2 if the click added nothing. The helper waits for a fourth body, asserts the size is 4 and returns index 3. If the click added nothing, the old code would quietly compare the body at index 2. The helper instead times out in waitFor naming "the report".

A shared helper fits better than pasting size checks into each test. The two existing call sites and the new case run the same four steps, and the count check would otherwise repeat three times. The helper keeps the existing comments' meaning. The choice index is still passed at each call, so the note that item 2 is sent as Offensive stays beside the call that uses it.

In askOpenAnswerAndReport the list report now goes through the helper, and I can check its body. Row 0 of listAgain is the question asked earlier in the test, the same one tapped open as open. So the quizId must equal the one in open's QuizObject extra, and userId must be "1". I do not assert the value for item 1, because nothing in this file says what item 1 is sent as.

A new test, reportFromTheListRowNamesThatRowsQuestion, covers the list path on its own with the seeded data. It taps row 0 to learn which question that row holds from the QuizObject extra. It then reports the same row from the list with item 2 and expects that quizId, "Offensive" and "1". Tapping first and reporting second keeps the dialog from being the latest window while tapRow dispatches its touch. The forum activity stays alive after follow, so its rows can still be clicked.

reportFromTheOpenedQuestion keeps its three assertions unchanged. Only the way it obtains the body changes, and the comment now says it is the single body this click sent. The file's opening comment says one test reads the report bodies, which becomes false once three do, so I reword it.

@@ -3,8 +3,8 @@
  * list, asking a question, answering it from the opened question and from the full-screen form,
  * and reporting it. Every test starts from the home screen built in start, opens the forum through
  * it and waits until the list adapter is set. Server effects are checked by reading screens again
- * after the round trip. One test also reads the report bodies that the servers collect in
- * AppServers.reports.
+ * after the round trip. Every report, from the list or from the opened question, also checks that
+ * exactly one body reached AppServers.reports and reads that body.
  */
 package com.pritetix.railway_exam.Discussion_Forum;
 
@@ -81,6 +81,22 @@
      */
     private static void toast(String text) throws Exception {
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the report button in the given row, picks the given choice and waits for the
+     * server's confirmation. Checks that exactly one report body arrived and returns it.
+     */
+    private static JSONObject report(View row, int choice) throws Exception {
+        int before = AppServers.reports.size();
+        row.findViewById(R.id.btnReport).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        // Waiting on the body first ties the check to this click, even if an older toast already
+        // shows the same text.
+        waitFor("the report", () -> AppServers.reports.size() > before);
+        toast("Report Submitted Successfully");
+        assertEquals(before + 1, AppServers.reports.size());
+        return AppServers.reports.get(before);
     }
 
     @Test
@@ -175,11 +191,28 @@
         RecyclerView rows = listAgain.findViewById(R.id.recyclerView);
         assertEquals("2 answer", text(row(rows, 0), R.id.txtToatlNumberOfAnswer));
 
-        row(rows, 0).findViewById(R.id.btnReport).performClick();
         // Report opens an alert dialog of choices. Item 1 is picked, and the server's confirmation
-        // toast is awaited.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        toast("Report Submitted Successfully");
+        // toast is awaited. The body names the new question, which is the one opened above, and
+        // the stored user.
+        JSONObject received = report(row(rows, 0), 1);
+        assertEquals(((AskedQuizObj) open.getIntent().getSerializableExtra("QuizObject")).getQuizId(), received.getString("quizId"));
+        assertEquals("1", received.getString("userId"));
+    }
+
+    @Test
+    public void reportFromTheListRowNamesThatRowsQuestion() throws Exception {
+        DiscussForumActivity forum = openForum();
+        RecyclerView list = forum.findViewById(R.id.recyclerView);
+        // Opening the first row tells which question it holds.
+        tapRow(list, 0);
+        QuizQuestionAnswerUpdate open = follow(forum, QuizQuestionAnswerUpdate.class);
+        AskedQuizObj shown = (AskedQuizObj) open.getIntent().getSerializableExtra("QuizObject");
+        // Reporting the same row from the list sends that question's id, the chosen value and the
+        // stored user.
+        JSONObject received = report(row(list, 0), 2);
+        assertEquals(shown.getQuizId(), received.getString("quizId"));
+        assertEquals("Offensive", received.getString("value"));
+        assertEquals("1", received.getString("userId"));
     }
 
     @Test
@@ -189,14 +222,11 @@
         QuizQuestionAnswerUpdate open = follow(forum, QuizQuestionAnswerUpdate.class);
         RecyclerView single = open.findViewById(R.id.recyclerView);
         waitFor("the question", () -> single.getAdapter() != null);
-        row(single, 0).findViewById(R.id.btnReport).performClick();
         // Item 2 of the report choices is sent as the value Offensive, as the body check below
         // shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        toast("Report Submitted Successfully");
-        // The last report body the servers received. Its quizId must be the opened question's, and
-        // its userId the stored user 1.
-        JSONObject received = AppServers.reports.get(AppServers.reports.size() - 1);
+        JSONObject received = report(row(single, 0), 2);
+        // The one report body this click sent. Its quizId must be the opened question's, and its
+        // userId the stored user 1.
         assertEquals(((AskedQuizObj) open.getIntent().getSerializableExtra("QuizObject")).getQuizId(), received.getString("quizId"));
         assertEquals("Offensive", received.getString("value"));
         assertEquals("1", received.getString("userId"));
